The reward date dialog works out its end date only when a length is selected on the wheel. If the dialog is closed and opened again on a later day, or stays open past midnight, it still shows the end date counted from the earlier day, and the screen that opened it keeps that date too. A change of the device clock or time zone has the same effect. Whenever the dialog is on screen, the end date shown and the one reported should match the picked length counted from today. An unchanged date should not be reported again.

The end date in this dialog is a function of two things, the picked length and the current day, but the present code reacts to only one of them. On each selection the listener computes a date with dateAfterDays, writes it to endDateView and calls notifyEndTime. dateAfterDays starts from Calendar.getInstance(), so the answer is right at the moment of selection. Nothing recomputes it when the day underneath moves on.

Reopening is the easiest way to get there. StartRewardActivity holds the dialog in a field and calls show() on it, so the same instance is probably shown more than once. The platform runs onCreate for the first show only, and that is where the wheel is filled and the first item selected. A second show therefore brings back the old views with the old text, and the listener hears nothing unless the user turns the wheel.

Suppose the user picks 3 days on 30 September. The view gets 3 October and the listener is told 3 days with that date. The user closes the dialog and opens it again on 1 October. Under the present lines the view still says 3 October, which is now only two days away, while the wheel still stands for three. With the new lines the reopening computes 4 October, sees that it differs from what was last reported, writes it to the view and reports 3 days with 4 October.

The same gap exists while the dialog is open, since midnight can pass with the wheel at rest, and the user can also change the clock from the settings and come back. So a recalculation at opening is not enough by itself. I want one routine, refreshEndDate, called both when the dialog starts and when the system announces a new date, a changed clock or a changed time zone.

The time zone needs a little more care. The format is built in the constructor and a SimpleDateFormat keeps the zone it was created with, whereas Calendar.getInstance() takes the current default. Say the format is built at UTC+8 and the device then moves to UTC. At 20:00 on 10 May, one day ahead is 20:00 UTC on 11 May, but formatted at UTC+8 that reads as 12 May. Setting the format to the default zone at the top of the refresh gives 11 May. I do that before any early return, so that a later turn of the wheel benefits as well, provided the listener formats with the same object, which it probably does.

To recompute I need to know the length. The wheel is the obvious source, but selecting an item on it again would lean on whether that call fires the listener and might move the wheel under the user's finger. notifyEndTime already receives both the day count and the plain date string, so remembering them there is simpler and covers every selection. I store them before the string is wrapped in reward_endtime_format, because the parameter is reassigned to the wrapped text further down and comparing against that would never match.

For deciding whether anything is stale I compare the two formatted strings instead of storing the day on which the last calculation was made. A stored day would have to be captured at exactly the moment the listener computes its date, and a selection landing on midnight could record the wrong one. The string comparison asks the question that matters, namely whether the text would now be different, and it also handles a clock moved backwards. It relies on the listener passing a date formatted with dateFormat, which still has to be checked in RewardDateWheelListener. If the formats differed, the result would be an extra report at opening.

A count of zero can stand for "nothing reported yet", because the listener passes index + 1 and so never reports less than one. On the first show, if the initial selection has not come through by the time onStart runs, the refresh leaves the view and the callback alone and the selection follows its usual path. If it has come through, the computed string is normally identical and nothing is sent a second time.

The receiver belongs in onStart and onStop. Dialog calls the first each time it goes from closed to showing and the second when it is dismissed, so registration is paired with visibility, and a repeated show() on a dialog already on screen does not register twice. Doing this in the show() and dismiss() overrides would lose that pairing, because both can be called when there is nothing to do, and unregistering a receiver that is not registered throws. I register first and refresh afterwards, so that a date change between the two steps is not missed. Receivers registered this way run on the main thread, which makes touching endDateView safe.

While the dialog is closed there is deliberately no receiver. The owning screen can then hold an old end date past midnight until the dialog is opened again. Keeping that screen current at all times is a matter for the screen itself, and a dialog listening in the background would be a surprising way to do it.

What a caller can notice is that onEndTimeChanged may now arrive without the user touching the wheel, with the same day count and a new end time. The signature and the wording stay as they are, since the refresh goes through notifyEndTime like any selection. I will say so in a comment on the interface, and the header comment should mention the second trigger too. The activity's handler probably just stores and displays the values, so a repeat should be harmless, but that is worth a look.

A test should pin down four cases: reopening on the same day produces no further callback; reopening a day later produces exactly one, with the same count and a date one day on; a date change broadcast while the dialog is showing updates both the view and the listener; and after dismissal the same broadcast does nothing. A fifth, moving the zone between construction and refresh, would guard the format's zone.

@@ -4,11 +4,16 @@
  * and the thirty wheel labels. onCreate fills the wheel, attaches RewardDateWheelListener and
  * selects the first item. On each selection the listener computes the date with dateAfterDays,
  * writes it to endDateView and calls notifyEndTime, which passes it on to EndTimeListener.
+ * The end date also depends on the current day, so refreshEndDate works it out again each time the
+ * dialog is opened, and when the date, clock or time zone changes while it is showing.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,11 +28,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RewardDateDialog extends Dialog {
 	private Context context;
 	private WheelView wheel;
 	private EndTimeListener listener;
+	
+	/** Day count last passed to notifyEndTime, or 0 when nothing has been reported yet. */
+	private int reportedDays = 0;
+	
+	/** End date last passed to notifyEndTime, before it is wrapped in reward_endtime_format. */
+	private String reportedEndDate;
+	
+	/** Registered only while the dialog is showing. */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshEndDate();
+		}
+	};
 	
 	/**
 	 * Built once in the constructor. Position i holds the label for i+1 days, matching the
@@ -39,6 +59,10 @@
 	SimpleDateFormat dateFormat;
 	
 	public interface EndTimeListener {
+		/**
+		 * Called when a length is selected, and also with the same day count when the end date has
+		 * moved because the current day is no longer the one it was counted from.
+		 */
 		void onEndTimeChanged(int days,String endTime);
 	}
 
@@ -81,11 +105,35 @@
 	}
 	
 	final void notifyEndTime(String endTime,int days) {
+		// Remembered unwrapped, so that refreshEndDate can compare it with a fresh date.
+		reportedDays = days;
+		reportedEndDate = endTime;
+		
 		// The end date is wrapped in reward_endtime_format and sent with the day count, and
 		// nothing is sent when context is null.
 		if (context != null) {
 			endTime = context.getResources().getString(R.string.reward_endtime_format,endTime);
 			listener.onEndTimeChanged(days,endTime);
+		}
+	}
+	
+	/**
+	 * Counts the last reported length from the current day again. The view and the listener are
+	 * updated only when the resulting end date differs from the one last reported.
+	 */
+	private void refreshEndDate() {
+		// The format keeps the time zone it was built with, while dateAfterDays uses the
+		// current default.
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		
+		if (reportedDays == 0) {
+			return;
+		}
+		
+		String endDate = dateFormat.format(dateAfterDays(reportedDays));
+		if (!endDate.equals(reportedEndDate)) {
+			endDateView.setText(endDate);
+			notifyEndTime(endDate, reportedDays);
 		}
 	}
 	
@@ -109,5 +157,24 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(clockReceiver, filter);
+		
+		// onCreate runs for the first show only, so a reopened dialog may hold an old date.
+		refreshEndDate();
+	}
+	
+	@Override
+	protected void onStop() {
+		context.unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
 
 }
